When a request fails, the user sometimes gets a toast with no reason at all, or with the reason from an earlier request. The GET and POST helpers only set a message for 4xx and 5xx statuses and for exceptions. A redirect that is not followed, a 204, a 304, a response with no readable status, or an unsupported verb like "PUT" all fail silently, leaving the message empty or stale. A successful request with no listener also shows an empty toast. Every failure should carry its own fitting message, and a success should never produce a toast.

The class reports every outcome of a request through a single public field, netwrodStr. The worker thread writes it inside the GET or POST helper, and onPostExecute reads it on the main thread, shows it with ShowToast.show, and calls onFailed(-1111). The helpers return the body only when getResponseCode gives 200. For anything else they return null, and a message is written only if the status is in the 400–499 range or is 500 or above, or if an exception is caught. Both helpers share that structure: an if on 200, an else if for 400 to below 500, an else if for 500 and up, and then nothing.

That leaves a gap for every status below 400 that is not 200. getResponseCode can return -1 when the reply is not valid HTTP. It can return 204 or another 2xx, or a 3xx that the connection does not follow on its own. HttpURLConnection does follow redirects by default, but not across protocols, so an http URL that the server moves to https probably comes back as a bare 301 or 302. A 304 also has nothing usable in it. In all these cases the helper returns null without touching netwrodStr.

What the user sees then depends on history. On a fresh NetFuntion the field is still null, so the toast gets null. If the same instance was used before, and doRequestByHttpUrlConnection explicitly allows calling it again, the field still holds the previous failure's text. Say the first call got 404. It wrote "请求错误". A second call that gets a 302 then shows "请求错误" again, which is wrong and misleading.

doInBackground has the same hole. Any verb other than GET or POST, compared case-insensitively, falls through to return null. No connection is made and no message is set, so a caller passing "PUT" or "DELETE" gets a null or stale toast and onFailed(-1111), with nothing telling the user the verb was the problem.

The last case is in onPostExecute. The condition is result != null && callback != null. A successful request with no listener therefore lands in the else branch, and the toast shows whatever netwrodStr holds: null on a fresh instance, or an old failure message. The comment there describes this as intended. But the toast is the failure channel, and showing it after a success either flashes nothing useful or falsely reports an error.

My fix is to make sure every path that ends in null writes a message first, and to show the toast only when the result is null. I considered giving each task its own result object carrying the body and the message, which would also guard against two concurrent requests on one instance overwriting each other's text. That would rewrite every assignment in both helpers and change the task's result type. The stated problem is narrower: a single request can finish without writing anything. Once every failure path writes a fresh value, a stale message can no longer leak into a later request on the same instance. The overlap between concurrent tasks on one instance is a separate issue I am leaving alone.

The status mapping appears twice, word for word, once in each helper. The new branch for codes below 400 would have to go into both copies, so I am moving the whole mapping into one private method, statusMessage(int). It returns a message for any non-200 code, and both helpers replace their else-if chains with a final else that assigns statusMessage(statuCode) to netwrodStr. The 4xx and 5xx texts stay exactly as they are: 408 gives "请求超时", other 4xx give "请求错误", 500 gives "服务器内部错误", 503 gives "服务不可用", 504 gives "读取数据超时", and the rest of 5xx give "服务器错误". Since the helpers only reach that else when the status is not 200, the method never sees 200.

For the new ranges I am keeping the texts short and in the same register as the existing ones. Codes from 300 up to 399 get "请求被重定向", which tells the user the server pointed elsewhere. Everything still left gets "服务器响应异常": -1, 1xx, and 2xx other than 200. I am not trying to follow redirects by hand. That would change which server the request reaches, and it is a policy decision rather than a reporting fix.

For the unsupported verb, doInBackground writes "不支持的请求方式" into netwrodStr before returning null. This runs on the worker thread, like the helpers' writes, so the field comment about AsyncTask ordering stays accurate. The comment above the verb check currently says other verbs "end in the failure branch"; I am changing it to say they send nothing and are reported with their own message.

In onPostExecute I am splitting the condition. If result is non-null, onSucceed is called when a listener exists, and nothing is shown either way. If result is null, the existing toast-and-onFailed block runs unchanged, still with -1111, and the comment about the fixed code still holds. The old comment claiming the toast appears for a listener-less success becomes false, so I am replacing it with one stating that success never toasts. This is the one change a caller can observe on success: a NetFuntion built with a null listener no longer pops a toast after a good response.

Two examples. A GET to an http URL whose server answers 302 to https: today getResponseCode is 302, no branch matches, null is returned, and a fresh instance toasts null. After the fix, statusMessage(302) returns "请求被重定向", that text is toasted, and onFailed(-1111) follows as before. A call with method "PUT" on an instance whose previous POST timed out: today the toast repeats "服务不可用!" from the catch block. After the fix it shows "不支持的请求方式".

Edge cases I checked. The exception paths already set their own messages, "请求异常" for GET and the timeout or network texts for POST, and I leave them alone. A 200 whose body read throws still ends in those catch blocks. The GET helper's parameter building sits outside its try, so a null data map still throws before any of this. I am deliberately not touching that; it is a different defect. The class header comment says messages are set "on most failure paths" and that the completion step either passes the body to onSucceed or shows a toast. That becomes inaccurate, so I am rewording it to say every failure path sets a message and only failures are toasted.

A test built the way the existing tests use the constructor, with an HttpListener, should pin down several things. A 204 or 302 reply must leave netwrodStr non-null and call onFailed(-1111). A verb like "PUT" must set "不支持的请求方式" without opening a connection. A 404 followed by a 302 on the same instance must leave the second message as "请求被重定向", not "请求错误". A direct check of statusMessage over -1, 204, 301, 304, 404, 408, 500, 502, 503 and 504 would lock the mapping. Toast behaviour probably needs the test's Android environment, which I still have to check.

@@ -3,9 +3,10 @@
  * the response body or a failure to an HttpListener. The constructor fixes the url, parameters,
  * verb and listener. doRequestByHttpUrlConnection starts an AsyncTask whose background step picks
  * the GET or POST helper from the verb string. Each helper returns the whole body on status 200;
- * otherwise it returns null, after putting a Chinese user message into netwrodStr on most failure
- * paths. The completion step runs on the main thread and either passes the body to onSucceed, or
- * shows netwrodStr as a toast and calls onFailed.
+ * otherwise it returns null, after putting a Chinese user message into netwrodStr on every failure
+ * path, including unsupported verbs and status codes outside 4xx/5xx. The completion step runs on
+ * the main thread and either passes the body to onSucceed, or shows netwrodStr as a toast and calls
+ * onFailed; a successful request never shows a toast.
  */
 package com.galvono.taskbear.http.netrequest;
 
@@ -61,21 +62,23 @@
         @Override
         protected String doInBackground(Void... params) {
             // The verb is compared case-insensitively, so "get" and "GET" both take the GET path;
-            // any other verb returns null and ends in the failure branch of onPostExecute.
+            // any other verb sends nothing, returns null and is reported with its own message.
             if (method.equalsIgnoreCase("GET")) {
                 return doGetByHttpUrlConnection();
             } else if (method.equalsIgnoreCase("POST")) {
                 return doPostByHttpUrlConnection();
             }
+            netwrodStr = "不支持的请求方式";
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // A non-null result with no listener also falls into the else branch, so the toast
-            // still appears even though nobody is notified.
-            if (result != null && callback != null) {
-                callback.onSucceed(result);
+            // A successful request shows no toast, whether or not a listener is set.
+            if (result != null) {
+                if (callback != null) {
+                    callback.onSucceed(result);
+                }
             } else {
                 ShowToast.show(netwrodStr);
                 if (callback != null) {
@@ -126,22 +129,10 @@
                 }
                 String content = result.toString();
                 return content;
-            } else if (statuCode >= 400 && statuCode < 500) {
-                if (statuCode == 408) {
-                    netwrodStr = "请求超时";
-                } else {
-                    netwrodStr = "请求错误";
-                }
-            } else if (statuCode >= 500) {
-                if (statuCode == 500) {
-                    netwrodStr = "服务器内部错误";
-                } else if (statuCode == 503) {
-                    netwrodStr = "服务不可用";
-                } else if (statuCode == 504) {
-                    netwrodStr = "读取数据超时";
-                } else {
-                    netwrodStr = "服务器错误";
-                }
+            } else {
+                // Every status other than 200 gets a message, so the toast never shows an empty
+                // text or one left over from an earlier request on this instance.
+                netwrodStr = statusMessage(statuCode);
             }
         } catch (Exception e) {
             // Any exception here, timeouts included, gets one generic message; the POST helper
@@ -207,22 +198,9 @@
                 }
                 String content = result.toString();
                 return content;
-            } else if (statuCode >= 400 && statuCode < 500) {
-                if (statuCode == 408) {
-                    netwrodStr = "请求超时";
-                } else {
-                    netwrodStr = "请求错误";
-                }
-            } else if (statuCode >= 500) {
-                if (statuCode == 500) {
-                    netwrodStr = "服务器内部错误";
-                } else if (statuCode == 503) {
-                    netwrodStr = "服务不可用";
-                } else if (statuCode == 504) {
-                    netwrodStr = "读取数据超时";
-                } else {
-                    netwrodStr = "服务器错误";
-                }
+            } else {
+                // Same mapping as the GET helper: every status other than 200 gets a message.
+                netwrodStr = statusMessage(statuCode);
             }
         } catch (Exception e) {
             // Timeouts on connect or read, each capped at 10 seconds above, get their own message;
@@ -241,4 +219,30 @@
         return null;
     }
 
+    /**
+     * 根据非200的状态码生成提示信息, 任何状态码都有对应的提示
+     */
+    private String statusMessage(int statuCode) {
+        if (statuCode >= 400 && statuCode < 500) {
+            if (statuCode == 408) {
+                return "请求超时";
+            }
+            return "请求错误";
+        } else if (statuCode >= 500) {
+            if (statuCode == 500) {
+                return "服务器内部错误";
+            } else if (statuCode == 503) {
+                return "服务不可用";
+            } else if (statuCode == 504) {
+                return "读取数据超时";
+            }
+            return "服务器错误";
+        } else if (statuCode >= 300) {
+            // Redirects the connection does not follow itself, such as http to https, and 304.
+            return "请求被重定向";
+        }
+        // 1xx, 2xx other than 200, and -1 when the reply is not valid HTTP.
+        return "服务器响应异常";
+    }
+
 }
